Rows in the landscape football text commentary feed can show leftovers from the item their view held before. An event type without a case of its own keeps the previous icon and time, a main value other than 0 or 1 keeps the previous marker, and a row reused after a plain one stays transparent. Each row should depend only on its own item. Unknown types should get the notebook icon and their own time, and rows with another main value should show no marker or left line. Types 0, 10, 11 and 12 should look plain whatever drawable the marker uses.

The adapter binds recycled views, so whatever convert doesn't set for an item stays as the previous item left it. The present code has several paths that set nothing. Each of them is harmless on a freshly inflated row and wrong on a reused one, which makes the result depend on how the user scrolled.

The first path is the `when` on `item.type`. It handles 0, 1, 2, 3, 4, 8, 9, 10, 15 and 16, and it has no `else`. Types 11 and 12 are picked up later, inside the `myGrad?.run` block, where they get the whistle icon and an empty title. A type such as 5 is picked up nowhere, so `ivMatchStatus` and `tvMatchFilterTitle` keep their old content while the event text changes underneath them.

The second path is the `when` on `item.main`. Only 0 and 1 make `filterBg` and `leftBotomView` visible and set a color. With any other value, a row reused after a main 0 event still shows the `#F25E53` marker, and a row reused after a type 0 item shows none. The same event can therefore look different on two passes through the list.

The third path is the background of `layoutItem`. Plain rows set it to transparent, and the branch for other rows never puts it back. Once a view has held a plain row, it is transparent for every later event. Whether that is noticeable depends on the background the layout gives `layoutItem`, which still has to be checked, but the asymmetry is in the binding code itself.

There is also an odd dependency. The whole plain-row treatment sits inside a cast to `GradientDrawable`, so hiding the markers and fixing the icon for types 11 and 12 only happen if the marker's background is that class. Only the tint needs the cast. The rest should follow from the type alone.

Take a view that last showed type 1, main 0, time "23'", and is then bound to type 5, main 2, time "31'". Today neither `when` matches, so the row shows the new text beside the goal icon, the time "23'" and the `#F25E53` marker. With the new code, the icon is `vector_wenzizhibo_bijiben`, the type isn't plain so `showMatchStatusTime` is called with the new item and its "31'", and `markerColor` is null, so the marker and the left line are invisible.

Now take a view that held type 0 and is bound to type 3, main 1. Today it gets the yellow card icon and a `#F70900` marker, but its background stays transparent. With the new code the icon and the marker are the same and the background from the layout comes back. A type 12 item whose marker has a gradient background ends up with the same icon, empty title and hidden markers as now, so that case is a useful control.

The smallest fix would be an `else` in each `when`, but the icon and title would still be decided in two places, with types 11 and 12 corrected by the second one. I prefer to turn the first `when` into an expression that yields the icon for every type, with 10, 11 and 12 sharing the whistle. The icon is then assigned once, and the title is either cleared or filled depending on `isPlainRow`. Because the `when` yields a value, the compiler insists on the `else`, so a later edit can't quietly reopen this gap.

For the marker I use the same idea: one nullable `markerColor`, where null means there is nothing to show. Plain rows and unrecognized main values both give null and hide both views, while 0 and 1 show them and apply their existing colors. Hiding is the honest choice for another main value, because neither color applies to it. The cast to `GradientDrawable` remains, but now guards only `setColor`.

Restoring the background needs its original value, and I don't want to repeat a color or drawable from the layout here. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per holder before its first bind, so that is the moment when `layoutItem` still has its inflated background. I store it as a tag on the view itself, keyed by `R.id.layoutItem`, which ties it to the right view without a separate map. If the layout sets no background, the tag is null and restoring it clears the transparent one, which is also correct.

There is a trap in that step. When a view's background is a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place instead of replacing it. If the layout uses a plain color, the present call would turn the stored drawable transparent too, and restoring it would do nothing. So plain rows get a new `ColorDrawable` of the same transparent color. That costs one small object per plain bind, which is acceptable. One thing to check is a layout background that carries its own padding, because assigning such a drawable applies that padding again.

Some results do change for fresh views as well. An unknown type now shows the notebook icon instead of whatever the layout has by default, and another main value hides a marker that the layout may show. If the marker's background is not a `GradientDrawable`, plain rows now hide it and events with main 0 or 1 show it without a tint. For types that already have a case, the icon and the choice between a time and an empty title stay as they are, including the check for "射失" in type 8.

`LandSpaceOutsLiveForWordsPage` builds the adapter with no arguments, and that keeps working because the constructor is untouched. The new override is protected, so it adds nothing to what the page can call. `showMatchStatusTime` keeps its name and its arguments. The header comment does have to change, since it ties the plain rows to the drawable class.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are type 1 followed by type 5, main 0 followed by main 2, and type 0 followed by type 3, with icon, title, marker visibility and `layoutItem` background all compared. The last pair should use a solid color as the layout background, because that is the case where the in-place recoloring would show. A final case should give the marker a background of another drawable class and check that types 11 and 12 still get the whistle icon and hidden markers.

@@ -1,13 +1,15 @@
 /*
- * Binds rows of a live text commentary feed. Each tliveBean's type picks the status icon and
- * decides whether showMatchStatusTime puts its time in the title view. When the filter icon's
- * background is a GradientDrawable, types 0, 10, 11 and 12 become plain rows with hidden markers
- * and a transparent background, and other rows tint the marker by main. Last, the event text is
- * set and the bottom divider is hidden on the last row only.
+ * Binds rows of a live text commentary feed. Each row is set in full from its own tliveBean, so a
+ * recycled view keeps nothing of its earlier item. The type picks the status icon, and types 0,
+ * 10, 11 and 12 are plain rows with no time, hidden markers and a transparent background. Other
+ * rows show the time on the layout's background, with a marker tinted by main. Last, the event
+ * text is set and the bottom divider is hidden on the last row only.
  */
 package com.module.match.ui.schedule.football.landspace.widgets
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,114 +24,109 @@
 class LandSpaceFootballOutsLiveForWordsAdapter :
     BaseQuickAdapter<tliveBean, BaseViewHolder>(R.layout.match_item_landspace_football_outs_live_words) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Remember the layout's background, so that convert can restore it after a plain row.
+        val layoutItem = viewHolder.getView<View>(R.id.layoutItem)
+        layoutItem.setTag(R.id.layoutItem, layoutItem.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: tliveBean) {
 
-        // Types not listed here, such as 11 and 12, leave the icon and title as the recycled view
-        // last had them. The background block below then sets them.
-        when (item.type) {
+        val isPlainRow = item.type == 0 || item.type == 10 || item.type == 11 || item.type == 12
+
+        val statusIcon = when (item.type) {
             0 -> {
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.vector_wenzizhibo_bijiben)
-                // The title is cleared so a recycled row doesn't keep a time from an earlier item.
-                holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
+                R.drawable.vector_wenzizhibo_bijiben
             }
             1 -> {
                 //进球
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.vector_wenzizhibo_jinqiu)
-                showMatchStatusTime(holder, item)
+                R.drawable.vector_wenzizhibo_jinqiu
             }
             2 -> {
                 //角球
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_jiaoqiu)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_jiaoqiu
             }
 
             3 -> {
                 //黄牌
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_huangpai)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_huangpai
             }
 
             4 -> {
                 //红牌
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_hongpai)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_hongpai
             }
 
             15 -> {
                 //两黄换红
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_lianghuan)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_lianghuan
             }
 
             16 -> {
                 //点球未进
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_dianqiuweijin)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_dianqiuweijin
             }
 
             8 -> {
                 //点球
                 //通过data判断点球是否射失
                 if (item.data.contains("射失")){
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_dianqiuweijin)
+                    R.drawable.match_live_dianqiuweijin
                 }else{
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_dianqiu)
+                    R.drawable.match_live_dianqiu
                 }
-                showMatchStatusTime(holder, item)
             }
             9 -> {
                 //换人
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_huanren)
-                showMatchStatusTime(holder, item)
+                R.drawable.match_live_huanren
             }
 
-            10 -> {
+            10, 11, 12 -> {
                 //吹哨
-                holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_chuishao)
-                holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
+                R.drawable.match_live_chuishao
             }
+
+            // Types without an icon of their own are shown as general commentary.
+            else -> R.drawable.vector_wenzizhibo_bijiben
+        }
+        holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(statusIcon)
+
+        if (isPlainRow) {
+            holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
+        } else {
+            showMatchStatusTime(holder, item)
         }
 
         val filterBg = holder.getView<View>(R.id.ivMatchFilterIcon)
         val leftBotomView = holder.getView<View>(R.id.viewLeftBomLine)
 
-        holder.getView<View>(R.id.layoutItem)
+        val layoutItem = holder.getView<View>(R.id.layoutItem)
 
         //处理背景
-        val myGrad = filterBg.background?.mutate() as? GradientDrawable
-        myGrad?.run {
-            if (item.type == 0 || item.type == 10 || item.type == 11 || item.type == 12){
-                ViewUtils.setInvisible(filterBg)
-                ViewUtils.setInvisible(leftBotomView)
-                holder.setBackgroundColor(R.id.layoutItem,AppUtils.getColor(R.color.transparent))
+        if (isPlainRow) {
+            // setBackgroundColor could recolor the remembered drawable in place, so use a new one.
+            layoutItem.background = ColorDrawable(AppUtils.getColor(R.color.transparent))
+        } else {
+            layoutItem.background = layoutItem.getTag(R.id.layoutItem) as? Drawable
+        }
 
-                // Types 10, 11 and 12 get the whistle icon and an empty title, and type 0 keeps
-                // the match_live_dianqiu-free notebook icon.
-                if (item.type == 10 || item.type == 11 || item.type == 12){
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.match_live_chuishao)
-                    holder.getView<TextView>(R.id.tvMatchFilterTitle).text = ""
-                }else{
-                    holder.getView<ImageView>(R.id.ivMatchStatus).setImageResource(R.drawable.vector_wenzizhibo_bijiben)
-                }
-
-                // This exits only the run block, so the text and divider steps below still run.
-                return@run
-            }
-            // Only main values 0 and 1 make the marker and left line visible and set the tint. Any
-            // other value changes neither visibility nor color.
-            when (item.main) {
-                0 -> {
-                    ViewUtils.setVisible(filterBg)
-                    ViewUtils.setVisible(leftBotomView)
-                    setColor(Color.parseColor("#F25E53"))
-                }
-                1 -> {
-                    ViewUtils.setVisible(filterBg)
-                    ViewUtils.setVisible(leftBotomView)
-                    setColor(Color.parseColor("#F70900"))
-                }
-            }
-
+        // Only main values 0 and 1 have a marker color. Without one, the marker and the left line
+        // are hidden.
+        val markerColor = when {
+            isPlainRow -> null
+            item.main == 0 -> Color.parseColor("#F25E53")
+            item.main == 1 -> Color.parseColor("#F70900")
+            else -> null
+        }
+        if (markerColor == null) {
+            ViewUtils.setInvisible(filterBg)
+            ViewUtils.setInvisible(leftBotomView)
+        } else {
+            ViewUtils.setVisible(filterBg)
+            ViewUtils.setVisible(leftBotomView)
+            val myGrad = filterBg.background?.mutate() as? GradientDrawable
+            myGrad?.setColor(markerColor)
         }
 
         ViewUtils.setText(holder.getView<TextView>(R.id.tvMatchStatus), item.data)
